The rule that constants are numbered by position and may only be appended is explained twice, once in the loose comment above the package line and again in the enum's Javadoc. The last constant also has no trailing comma, so appending a channel means editing the line before it. I want one place that states the rule and an end of the list that takes new entries cleanly, with every number staying the same.

The file opens with a block comment above the package declaration. It says the enum maps channels to positions from kSDKType_None at 0 to kSDKType_yije at 94, and that the trailing numbers are unchecked text. The enum's own Javadoc then repeats the same rule in different words: callers use ordinal(), only append, and inserting shifts every later number. A maintainer who changes the policy has to keep two paragraphs in step. Only the Javadoc is attached to the type, so tools and IDE hovers show that one and not the other. At the far end, kSDKType_yije has no comma. Its comment tells the next person to add one there, so every append touches two lines instead of one.

I am folding both explanations into a single Javadoc on the enum and dropping the free-floating header. I keep each fact once: the 0 to 94 range, the PluginAgent example returning 65, the warning that the trailing comments are unchecked, and the append-only rule. For the tail, I am not adding a semicolon. A semicolon would open a body section the enum does not need. Java accepts a trailing comma after the last enum constant with no body, so kSDKType_yije can end with a comma and the next constant is just a new line. Its Javadoc has to change, because it now states the opposite of what that line does. It keeps the note that the next constant takes 95 and that its comment should record that.

Nothing about the constants changes. No name, no order and no count is touched. kSDKType_valvivik_tw.ordinal() returns 65 before and after. kSDKType_yije stays at 94, so values() still holds 95 entries. The comparison against kSDKType_Iwplay in the channel interface resolves exactly as today. The comment on the oddly cased KSDKType_jubp is in the middle of the list and stays as it is.

A test worth keeping beside this change would pin kSDKType_valvivik_tw.ordinal() to 65 and kSDKType_yije.ordinal() to 94. That turns the append-only rule into something checked rather than only written down.

@@ -1,14 +1,10 @@
-/*
- * Assigns each SDK channel a fixed integer by its position in the declaration, from kSDKType_None
- * at 0 to kSDKType_yije at 94, so the enum acts as a numbering table for code that compares plain
- * ints. The trailing numbers are plain text that nothing checks against the real ordinals, so they
- * stay correct only while the order is unchanged.
- */
 package fendebex.framework.enumtype;
 
 /**
- * Callers use ordinal() as the numeric SDK type: PluginAgent returns the ordinal of
- * kSDKType_valvivik_tw, which is 65. Only append new constants. Inserting or reordering shifts
+ * Assigns each SDK channel a fixed integer by its position in the declaration, from kSDKType_None
+ * at 0 to kSDKType_yije at 94. Callers use ordinal() as the numeric SDK type: PluginAgent returns
+ * the ordinal of kSDKType_valvivik_tw, which is 65. The trailing numbers are plain text that nothing
+ * checks against the real ordinals, so only append new constants; inserting or reordering shifts
  * every later number and breaks the values the trailing comments record.
  */
 public enum EnumSDKType
@@ -115,8 +111,8 @@
 	kSDKType_smartisan,		//92
 	kSDKType_wegames,		//93
 	/**
-	 * The last constant has no trailing comma or semicolon; a new constant goes after it with a
-	 * comma added here, takes number 95, and its trailing comment should record that.
+	 * The last constant already ends with a comma, so a new constant goes on the next line without
+	 * touching this one; it takes number 95, and its trailing comment should record that.
 	 */
-	kSDKType_yije		//94
+	kSDKType_yije,		//94
 }
